The test listener does not tell whose status a callback reports. Audio and video events hold only a flag, and every callback that carries a list of users is reduced to its first entry. A change reported for the wrong participant, or for extra participants, therefore reads the same as a correct one. The recorded events should name every user such a callback carries, with that user's state. The suite should also cover sessions with remote participants: each arrival is announced on its own, and my own mute and video changes touch nobody else.

The tests compare a list of short strings, so a check is only as strong as what the listener puts into them. For the three callbacks that receive a list of users, the listener looks at users.get(0) and ignores the rest. For audio and video it also drops the name and keeps a bare boolean. The comment above the listener admits the first half of this. The second half is easy to miss, because "audio true" looks precise until I ask whose audio it is.

Take the audio handler with a callback that carries the local user, muted, followed by a remote user called Coach who is not muted. Today the event is "audio true". A callback with the local user alone gives "audio true" as well, so the expected list in the join test accepts both. With every user recorded, the first callback becomes "audio Pat true, Coach false" and the second "audio Pat true". Only the second matches what the join test should expect.

The other confusion is a callback about the wrong person. Suppose unmuting the local user made the engine report Coach, and Coach happened to be unmuted. The present handler writes "audio false", exactly what the unmute test wants. The assertion on my own status might still pass, since the object could be updated correctly while the notification names someone else. With the name in the string, that event is "audio Coach false" and the comparison fails, with a message that says why.

I keep one string per callback instead of one per user. The tests care about which callbacks run and in what order, and the number of callbacks is part of that. If each user got an event of their own, one callback with two users and two callbacks with one user each would look alike. Joining the entries with a comma and a space inside a single string keeps that difference, and the comment that promises one line per callback stays true.

A smaller alternative is to leave the handlers as they are and assert inside them that the list has exactly one element. I do not like that. An assertion thrown from inside a callback surfaces wherever the engine or the looper happens to be, and it would forbid grouped notifications as a matter of principle, not in the tests that care. Recording everything and comparing at the end matches how the suite already works and gives a better failure message.

The handler for arriving users only needs names, and a new test on the remote roster needs the same list of names. A small static helper that maps users to their names serves both. Audio and video each need a different piece of state, reached through a different getter, so I let those two handlers build their own entries in a short loop. A shared function taking a state extractor would save a couple of lines at the price of a less readable listener.

An empty user list deserves a thought. Today users.get(0) throws in that case, probably far from the test's own assertions. With the loops, the handler writes the bare prefix, such as "audio " with nothing after it. No expected list contains such a string, so the test still fails wherever it compares the events, and it shows a callback that named nobody. I see no need for a special case.

The new format changes the expected strings in three existing tests. The join test moves from "audio true" and "video false" to "audio Pat true" and "video Pat false", and its arrival events keep their text because they already carry a name. The unmute test expects "audio Pat false" then "audio Pat true", and the camera test expects "video Pat true" then "video Pat false". Each of these is stricter than before, and no assertion is dropped. The comments that quote or describe the old strings have to follow, including the one on the join helper.

Better strings alone do not help much while the audio and video tests run with nobody else in the session, since there is then no other participant to confuse with the local one. So I want cases with a remote user present. The join test shows the recipe: remoteJoin on the engine, then idle to flush the callback. The new cases repeat that pair several times, so I put it in a helper. Flushing after each arrival also means that two arrivals cannot be merged merely because both were waiting.

The first new case lets two remote users arrive one after the other. After the first, the list should be just "user join Coach"; after the second, "user join Assistant" follows. This pins down that the second callback carries only the newcomer. If the engine handed over the whole roster instead, the present handler would record "user join Coach" twice, which is at least suspicious, but with the newcomer placed first it would record "user join Assistant" and look perfect. The new handler would write "user join Assistant, Coach" and the comparison would fail.

That same case checks the session's remote users: two of them, with both names present. I deliberately leave their order open. The existing join test reads only the first entry of a roster of one, so nothing near it promises an order, and a test should not invent one. The count of two also rules out the local user being listed among the remote ones, and that is the mistake I care about more here.

The second new case unmutes and mutes the local user while Coach is present. I store Coach's muted flag beforehand and compare it after each step, since I do not want to assume how a remote user starts out. Whichever value it has, one of the two steps would disturb it if the operation leaked: unmuting would flip a muted Coach, muting an unmuted one. The case also asserts that the local user really is muted at the end, which the existing unmute test leaves to the event alone.

The third new case does the same for video. It registers a front camera as the camera test does, stores whether Coach's video is on, then starts and stops the local video. The expected events are "video Pat true" and "video Pat false", and Coach's flag has to stay as it was after both steps. It also checks the local flag after stopping. Camera switching stays out of it, because the existing test covers that and it has nothing to do with who is named.

Two assumptions still have to be checked by running the suite. One is that the engine reports the local user's own changes in lists of one; the wording of the existing comments suggests so, and if it is wrong, the stricter strings expose something worth knowing. The other is that a remote user has usable audio and video status objects from the moment of joining, which is probably so because the handlers read them through the same user type. The share and chat handlers do not receive a list of users, so they stay as they are.

@@ -49,8 +49,9 @@
     private ZoomVideoSDK sdk;
 
     /**
-     * Each handler reads only users.get(0), so a callback that carries several users records just
-     * the first.
+     * A callback that carries a list of users records all of them in its one line, in the order of
+     * the list and separated by commas. Audio and video lines give each user's name followed by
+     * that user's state, so a change reported for the wrong user does not pass unnoticed.
      */
     private final SimpleZoomVideoSDKDelegate listener = new SimpleZoomVideoSDKDelegate() {
         @Override
@@ -70,17 +71,25 @@
 
         @Override
         public void onUserJoin(ZoomVideoSDKUserHelper helper, List<ZoomVideoSDKUser> users) {
-            events.add("user join " + users.get(0).getUserName());
+            events.add("user join " + String.join(", ", userNames(users)));
         }
 
         @Override
         public void onUserAudioStatusChanged(ZoomVideoSDKAudioHelper helper, List<ZoomVideoSDKUser> users) {
-            events.add("audio " + users.get(0).getAudioStatus().isMuted());
+            List<String> states = new ArrayList<>();
+            for (ZoomVideoSDKUser user : users) {
+                states.add(user.getUserName() + " " + user.getAudioStatus().isMuted());
+            }
+            events.add("audio " + String.join(", ", states));
         }
 
         @Override
         public void onUserVideoStatusChanged(ZoomVideoSDKVideoHelper helper, List<ZoomVideoSDKUser> users) {
-            events.add("video " + users.get(0).getVideoCanvas().getVideoStatus().isOn());
+            List<String> states = new ArrayList<>();
+            for (ZoomVideoSDKUser user : users) {
+                states.add(user.getUserName() + " " + user.getVideoCanvas().getVideoStatus().isOn());
+            }
+            events.add("video " + String.join(", ", states));
         }
 
         @Override
@@ -113,9 +122,26 @@
         ZoomEngine.reset();
     }
 
-    /**
-     * Joins as Pat with audio muted and local video off, which gives the "audio true" and "video
-     * false" events of the join test; an empty token makes it return null.
+    private static List<String> userNames(List<ZoomVideoSDKUser> users) {
+        List<String> names = new ArrayList<>();
+        for (ZoomVideoSDKUser user : users) {
+            names.add(user.getUserName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a remote user and flushes the main looper, so each arrival is reported before the next
+     * step of the test.
+     */
+    private static void addRemoteUser(String name) {
+        ZoomEngine.remoteJoin(name);
+        idle();
+    }
+
+    /**
+     * Joins as Pat with audio muted and local video off, which gives the "audio Pat true" and
+     * "video Pat false" events of the join test; an empty token makes it return null.
      */
     private ZoomVideoSDKSession join(String token) {
         ZoomVideoSDKSessionContext context = new ZoomVideoSDKSessionContext();
@@ -151,7 +177,25 @@
         assertEquals("Coach", session.getRemoteUsers().get(0).getUserName());
         // The joiner's own user join, audio and video events come right after join and before any
         // remote user's.
-        assertEquals(List.of("join", "user join Pat", "audio true", "video false", "user join Coach"), events);
+        assertEquals(List.of("join", "user join Pat", "audio Pat true", "video Pat false", "user join Coach"), events);
+    }
+
+    @Test
+    public void eachRemoteUserIsAnnouncedAlone() {
+        ZoomVideoSDKSession session = join("token");
+        events.clear();
+
+        addRemoteUser("Coach");
+        assertEquals(List.of("user join Coach"), events);
+        addRemoteUser("Assistant");
+        // The second callback carries only the newcomer, not everyone who is already there.
+        assertEquals(List.of("user join Coach", "user join Assistant"), events);
+
+        // Both are listed and Pat is not; the order of the list is left open.
+        List<String> names = userNames(session.getRemoteUsers());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Coach"));
+        assertTrue(names.contains("Assistant"));
     }
 
     @Test
@@ -174,9 +218,30 @@
         assertFalse(me.getAudioStatus().isMuted());
         sdk.getAudioHelper().muteAudio(me);
         idle();
-        // Each change gives one audio event holding the muted flag: false after unmute, true after
-        // mute.
-        assertEquals(List.of("audio false", "audio true"), events);
+        // Each change gives one audio event holding Pat's muted flag: false after unmute, true
+        // after mute.
+        assertEquals(List.of("audio Pat false", "audio Pat true"), events);
+    }
+
+    @Test
+    public void muteLeavesRemoteUserAlone() {
+        ZoomVideoSDKSession session = join("token");
+        addRemoteUser("Coach");
+        ZoomVideoSDKUser me = session.getMySelf();
+        ZoomVideoSDKUser coach = session.getRemoteUsers().get(0);
+        // Whichever state Coach starts in, one of the two steps below would flip it by mistake.
+        boolean coachMuted = coach.getAudioStatus().isMuted();
+        events.clear();
+
+        sdk.getAudioHelper().unMuteAudio(me);
+        idle();
+        assertFalse(me.getAudioStatus().isMuted());
+        assertEquals(coachMuted, coach.getAudioStatus().isMuted());
+        sdk.getAudioHelper().muteAudio(me);
+        idle();
+        assertTrue(me.getAudioStatus().isMuted());
+        assertEquals(coachMuted, coach.getAudioStatus().isMuted());
+        assertEquals(List.of("audio Pat false", "audio Pat true"), events);
     }
 
     @Test
@@ -197,7 +262,28 @@
         assertEquals("Back camera", selectedCamera().getDeviceName());
         sdk.getVideoHelper().stopVideo();
         idle();
-        assertEquals(List.of("video true", "video false"), events);
+        assertEquals(List.of("video Pat true", "video Pat false"), events);
+    }
+
+    @Test
+    public void videoLeavesRemoteUserAlone() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        ZoomVideoSDKSession session = join("token");
+        addRemoteUser("Coach");
+        ZoomVideoSDKUser me = session.getMySelf();
+        ZoomVideoSDKUser coach = session.getRemoteUsers().get(0);
+        boolean coachOn = coach.getVideoCanvas().getVideoStatus().isOn();
+        events.clear();
+
+        sdk.getVideoHelper().startVideo();
+        idle();
+        assertTrue(me.getVideoCanvas().getVideoStatus().isOn());
+        assertEquals(coachOn, coach.getVideoCanvas().getVideoStatus().isOn());
+        sdk.getVideoHelper().stopVideo();
+        idle();
+        assertFalse(me.getVideoCanvas().getVideoStatus().isOn());
+        assertEquals(coachOn, coach.getVideoCanvas().getVideoStatus().isOn());
+        assertEquals(List.of("video Pat true", "video Pat false"), events);
     }
 
     @Test
